The splash interval check only answers yes or no. Code that is told "not yet" cannot learn how much of the configured interval is left, so it must either ask again and again or repeat the interval arithmetic itself. Let callers get the remaining wait in milliseconds, zero once a splash is allowed. The existing yes/no answer must stay exactly as it is.

Today canShowSplashAd subtracts splashAdShowTime from the current time and compares the result with splashShowMaxSec times 1000. Both numbers needed for a countdown are in that one expression, but only the Boolean leaves the function. A caller that wants to schedule its next attempt has to read the stored show time and the setting and redo the seconds-to-milliseconds conversion, which is an easy place to slip. The splash manager uses the Boolean as one half of a condition, next to a test for the cold launch activity, so that call has to keep its signature and its result.

I want the remaining time to come from this object, because the stored show time lives here and the rule is already written here. The new function, splashAdWaitMillis, takes the elapsed time away from the interval and floors the result at zero. I then let canShowSplashAd ask whether that wait is zero. Leaving the old comparison beside a second calculation would also work, but then two versions of the same rule could drift apart, and a caller might see a wait of zero together with a refusal. Returning a nullable or negative number for "allowed now" would only push a check onto each caller, so zero is the plainer contract.

With splashShowMaxSec at 30 and a splash shown 10,000 ms ago, the present check compares 10,000 with 30,000 and gives false. Under the new lines the wait is 20,000, which is not zero, so the answer is still false. At exactly 30,000 ms the present check is true because it uses greater-or-equal; the new wait is 0, so it is true as well. At 45,000 ms the raw difference is -15,000, the floor makes it 0, and the answer stays true.

Two edges deserve a word. If no show time is stored, it presumably reads as zero, so the whole current time counts as elapsed and the wait is 0 for any ordinary interval. If the device clock is set back so that the stored time lies ahead of it, elapsed is negative: a show time 5,000 ms in the future with a 30 second interval gives a wait of 35,000. The present check refuses in that case too, so I keep the refusal and report the wait that matches it. Capping the number at the interval would make it disagree with the moment the check actually turns true, so I state this in the function comment instead.

A test should pin the wait just below, at and above the interval, plus the future show time, and assert each time that canShowSplashAd is true exactly when the wait is zero. Since the clock is read directly, assertions on a non-zero wait need a small tolerance, and the settings probably need a stub. The header comment describes the splash check, so it should mention the remaining time as well.

@@ -3,7 +3,8 @@
  * init stores a registration time the first time it runs and refreshes the stored wall-clock boot
  * time. Privacy consent is mirrored into a StateFlow, which starts from the stored value; the
  * callback given to the consent delegate updates the flow. canShowSplashAd checks whether the
- * configured interval has passed since the stored splash show time.
+ * configured interval has passed since the stored splash show time, and splashAdWaitMillis gives
+ * the part of that interval that is still left.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -110,11 +111,24 @@
     }
 
     /**
-     * With splashShowMaxSec 30 and the splash shown 10,000 ms ago, 10,000 < 30,000 gives false.
+     * With splashShowMaxSec 30 and the splash shown 10,000 ms ago, 20,000 ms are left: false.
      */
     fun canShowSplashAd(): Boolean {
-        // splashShowMaxSec is converted to milliseconds before it is compared with the millisecond
-        // difference. If nothing is stored yet, the whole current time is the difference.
-        return System.currentTimeMillis() - splashAdShowTime >= AdSdk.config().settings.splashShowMaxSec * 1000L
+        return splashAdWaitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the splash may be shown again, or 0 when it may be shown now.
+     *
+     * With splashShowMaxSec 30 and the splash shown 10,000 ms ago, this gives 20,000. If the clock
+     * was set back behind the stored show time, the result is longer than the interval itself.
+     */
+    fun splashAdWaitMillis(): Long {
+        // If nothing is stored yet, the whole current time counts as elapsed.
+        val elapsedMillis = System.currentTimeMillis() - splashAdShowTime
+        // splashShowMaxSec is converted to milliseconds to match the elapsed time.
+        val intervalMillis = AdSdk.config().settings.splashShowMaxSec * 1000L
+        // Once the interval has passed the difference is negative, and nothing is left to wait.
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 }
